The hourly alarms for the notification check and the random-word widget refresh can be set but never stopped. Once scheduled, they keep firing for good, so there is no way to switch notifications off or stop refreshing when no random-word widget remains. Each alarm should be stoppable on its own.

Today `setServiceAlarm` builds a `PendingIntent` for `NotificationService` with request code 0 and registers it with `setInexactRepeating` at `AlarmManager.INTERVAL_HOUR`. `setRandomWordAlarm` does the same with a broadcast to `RandomWordAppWidgetProvider` carrying `ACTION_APPWIDGET_UPDATE`. Nothing in the class ever calls `AlarmManager.cancel`. So after `setServiceAlarm(context, false)` the service runs one hour later and then roughly every hour after that, until the app is uninstalled or the device reboots. `StartUpReceiver` probably sets both alarms again after a reboot anyway. A settings switch or a widget provider's `onDisabled` has nothing to call to stop them.

I am adding one cancel method next to each setter rather than a single method that stops both. The two alarms serve different owners. Notifications could be turned off while random-word widgets remain on the home screen, and the reverse. To cancel, I rebuild the same intent and request code 0 with `FLAG_NO_CREATE`. That returns the `PendingIntent` the setter registered, or null if none exists, so cancelling never creates a stray one. When it is found, I cancel it both in `AlarmManager` and on the `PendingIntent` itself, so a later `FLAG_NO_CREATE` lookup no longer finds it.

For the random-word alarm I leave the widget-id extra off. Intent matching ignores extras, so the action and component alone find the alarm that `setRandomWordAlarm` made. This also avoids querying `AppWidgetManager` while the last widget may be going away. The existing setters and every current caller stay as they are. Calling a setter again after a cancel schedules a fresh alarm as before.

As an example, `setServiceAlarm(context, true)` followed by `cancelServiceAlarm(context)` today has no counterpart, and the service keeps waking the device every hour. With the change, the lookup finds the pending service intent and the alarm is gone. Calling either cancel method when nothing was scheduled gets null back and does nothing. A test using the platform's shadow alarm manager should check that no scheduled alarm remains after each cancel. It should also check that cancelling one alarm leaves the other in place.

@@ -66,6 +66,18 @@
 		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstRun, AlarmManager.INTERVAL_HOUR, pendingIntent);
 	}
 
+	// Stops the hourly runs set by setServiceAlarm; does nothing when none is set.
+	public static void cancelServiceAlarm(Context context) {
+		Intent intent = new Intent(context, NotificationService.class);
+		// FLAG_NO_CREATE finds the PendingIntent setServiceAlarm made without making a new one.
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
 	// Hourly, the shortest period that the widgets offer; the provider checks each widget's own.
 	public static void setRandomWordAlarm(Context context) {
 		// The ids are read now and travel in the broadcast extra, so each alarm reports the
@@ -82,6 +94,19 @@
 		// RTC rather than RTC_WAKEUP: the widget refresh waits until the device is next awake.
 		alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
 				AlarmManager.INTERVAL_HOUR, pendingIntent);
+	}
+
+	// Stops the hourly random-word refresh; extras do not count when intents are matched, so the
+	// widget ids need not be read again.
+	public static void cancelRandomWordAlarm(Context context) {
+		Intent intent = new Intent(context, RandomWordAppWidgetProvider.class);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
 	}
 
 	// For a null word, the "no word yet" text, and a click opens the list.
